The calls file that drives the game's JS side after the hot update can only hand calls to the engine, one after another, with no time passing between them. Under Robolectric the main looper's clock stands still, so anything the engine or a handler posts for later never runs. Ad timers, delayed replies and retries can't be played from the file. I want a calls-file line that lets a given number of milliseconds pass, and also comment lines, so a scenario can be annotated. A malformed wait should fail the run clearly. Plain calls must behave as they do today.

Today `start()` reads the file named by the `calls` property line by line. It skips blank lines and splits each other line at the first space into a handler name and a message. It prints "> name message", then passes the pair to `callFromJS`. That method hands the call to the engine, runs `shadowOf(Looper.getMainLooper()).idle()`, and builds any activity the call started. `idle()` runs only what is already due on the main looper. Under Robolectric's paused looper the system clock does not move by itself. So a `postDelayed` from a handler, or from anything the engine does in reply, stays queued forever. The file gives no way to move time on, so any scenario that depends on a delay can't be played.

The second gap is smaller. Every non-blank line is treated as a call, so there is nowhere to write a note in a scenario. Take a line "# banner first". Today it gives the name "#" and the message "banner first". It prints "> # banner first" and then, since the engine probably has no handler of that name, "no handler: #". It is noise at best, and it reaches the engine at worst.

I will give the file two new kinds of line. A line whose trimmed text starts with `#` is skipped like a blank line. A line whose name is `@wait` is not handed to the engine. Its message is read as a number of milliseconds, and the main looper's clock moves on by that much. The `@` prefix keeps it apart from real handler names, which follow the J2N_ pattern judging by how the bridge tests call them. A scenario author has to type the directive, so it has to be named in the class comment.

The time step itself goes in a new public static `advance(long ms)`, next to `callFromJS`. It calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow. That moves the clock and runs everything that falls due, in order. Anything that becomes due can also start an activity: a delayed ad close might open another screen, for example. So `advance` has to finish the same way `callFromJS` does, by building each started activity. I move that loop out of `callFromJS` into a private `runStartedActivities()` that both methods call. `callFromJS` keeps its exact sequence: engine call, `idle()`, started activities, return of the handled flag. Its javadoc stays true. Making `advance` public fits how the other helpers are used. The bridge and hot-update tests call `launch`, `engine` and `callFromJS` directly, and a test that wants to check a delayed reply will want to move time the same way.

I could instead put a fixed `idleFor` after every call in `callFromJS`. That would change how every existing test behaves and would still not let a scenario pick the delay. I could also use `Thread.sleep` as `waitForGameView` does, but real time passing does nothing for the paused looper's clock. An explicit, measured step in the file is what matches the device.

Parsing gets its own small private method, `waitOf(line, message)`. It trims the message and parses it as a long. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole line, so the run stops and the author sees which line is wrong. A negative value is rejected the same way, because time can't run backwards. `@wait` with nothing after it has an empty message, so it fails as not a number rather than quietly waiting zero. `@wait 0` is allowed and amounts to one more idle pass plus the started-activity check. The wait line is still echoed as "> @wait ms-text" before the clock moves, so the printed log keeps a record of every step, as it does for calls.

Examples: "@wait 30000" today yields the name "@wait" and the message "30000". The run prints "> @wait 30000" and, most likely, "no handler: @wait", and no time passes. With the new lines it prints "> @wait 30000" and the looper's clock runs on thirty seconds, running whatever was posted within that span. A line such as "J2N_TT_showBannerAd {"width":600,"height":150}" goes through exactly as before. "@wait soon" throws an IllegalArgumentException naming that line.

Splitting stays as it is: at the first space of the untrimmed line. So `@wait` is recognised only at the start of a line, as handler names are. The comment check uses the trimmed text, so an indented `#` line is skipped too. Nothing else in `start()` changes: the branch and port handling, the game-view wait, the cache listing and the early return when `calls` is unset.

The new code needs `java.time.Duration`, which I import with the other java imports. `idleFor` comes from the Robolectric shadow already used through `shadowOf`. The class javadoc, which describes the calls-file format, gets the two new line kinds, and its last sentence about N2J replies stays.

A test should pin down a few things. A handler that posts a reply with a delay produces nothing after `callFromJS` alone. After `advance` past the delay the reply shows up in the engine's `callsToJS`. An activity started from a delayed task gets built by `advance`. A comment line never reaches the engine. A bad wait value fails with the offending line in the message.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.stream.Stream;
 
 import fi.iki.elonen.SimpleWebServer;
@@ -32,7 +33,10 @@
  * The start: runs the app as Android would, under Robolectric. It serves the hot-update content
  * of stubs/hotupdate/{branch} on loopback, creates MainActivity, lets the hot update run until
  * the game view replaces the hot-update screen, then plays the game's JS side from the calls file
- * (a handler name, a space, the message, on each line). The engine stand-in prints each N2J reply.
+ * (a handler name, a space, the message, on each line). A line that starts with # is a comment,
+ * and a line that starts with @wait, a space and a number of milliseconds lets the main looper's
+ * clock run on by that much, so that what the engine or a handler posted for later runs as it
+ * would on a device. The engine stand-in prints each N2J reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,16 +56,32 @@
             String calls = System.getProperty("calls");
             if (calls == null) return;
             for (String line : Files.readAllLines(Paths.get(calls))) {
-                if (line.trim().isEmpty()) continue;
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
                 int space = line.indexOf(' ');
                 String name = space < 0 ? line : line.substring(0, space);
                 String message = space < 0 ? "" : line.substring(space + 1);
                 System.out.println("> " + name + " " + message);
+                if (name.equals("@wait")) {
+                    advance(waitOf(line, message));
+                    continue;
+                }
                 if (!callFromJS(name, message)) System.out.println("no handler: " + name);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The milliseconds of a wait line of the calls file; a bad or negative value stops the run. */
+    private static long waitOf(String line, String message) {
+        long ms;
+        try {
+            ms = Long.parseLong(message.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a wait in milliseconds: " + line, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("not a wait in milliseconds: " + line);
+        return ms;
     }
 
     private static void printFiles(File dir) {
@@ -123,12 +143,23 @@
     public static boolean callFromJS(String name, String message) {
         boolean handled = engine().callFromJS(name, message);
         shadowOf(Looper.getMainLooper()).idle();
+        runStartedActivities();
+        return handled;
+    }
+
+    /** Lets the main looper's clock run on by the given time, running what falls due as the host would. */
+    public static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        runStartedActivities();
+    }
+
+    /** Builds each activity that was started, as the host would, and runs what it set off. */
+    private static void runStartedActivities() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Robolectric.buildActivity(classOf(started), started).setup();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return handled;
     }
 
     @SuppressWarnings("unchecked")
